The password watcher repeats its whole validation routine twice, once per mode. The two copies differ only in which error label they show, so any fix to the validation rule has to be made in both places and can drift apart. The two callbacks that are meant to do nothing still switch on the mode with two identical empty branches, which hides that they are no-ops. I want a single validation routine with the per-mode difference kept to the label alone. Behaviour for both the current-password and new-password fields must stay exactly as it is.

Today afterTextChanged switches on mode. The case 0 branch and the default branch each copy inputLayout and editText into locals, then run the same test: if the field's text is null or FieldValidator.isInvalid returns false, the end icon is activated and the method returns. Otherwise the branch sets an error on the field and deactivates the icon. Only the string passed to activity.getString differs: R.string.lbl_current_password in case 0 and R.string.lbl_new_password in the default branch. The inline comment in the default branch even admits this: "The same rule as mode 0; only the error label differs."

That is the weakness. The rule for when a password counts as acceptable, including the deliberate choice to treat null text as acceptable without calling the validator, is written twice. A change to one branch, for example a different order of setError and setEndIconActivated, can easily miss the other branch, and the two fields would then behave differently with nothing to show it was intended. The local copies of the final fields add nothing either, because those fields cannot change.

beforeTextChanged and onTextChanged each switch on mode with a case 0 that returns and a default that returns. That is a no-op dressed as a branch, and a reader has to check both arms to see that nothing happens. An empty body with a short comment says the same thing directly.

My plan is to pull the only mode-dependent fact, the error label, into a small private method that returns the string resource id: R.string.lbl_current_password when mode is 0 and R.string.lbl_new_password otherwise. afterTextChanged then holds one copy of the rule, reading this.editText and this.inputLayout directly and passing errorLabelRes() to activity.getString. The "any other mode" meaning of default is kept exactly by testing mode == 0 and falling through to the new-password label for every other value, so modes 1, 2 or -1 all behave as they do now.

I considered two other ways. One is to resolve the label string once in the constructor and keep it in a field. That would call activity.getString when the watcher is created rather than when an error is shown, which changes when the resource is read and adds a field that other code might start to rely on. The other is to keep the switch and move only the shared tail into a helper that takes the label. That still leaves a switch whose only job is to choose a constant. A method that maps mode to a resource id is the smallest step and keeps the string lookup exactly where it happens today, after the validator has rejected the text.

The order of side effects stays as it is. When the text is null, FieldValidator.isInvalid is still not called, the icon is activated, and no error is set. When the validator rejects the text, setError runs before setEndIconActivated(false), as in both current branches. The public fields, the constructor signature and the callback signatures stay unchanged. The program builds one watcher with mode 0 for the current-password field and one with mode 1 for the new-password field, and both keep working unchanged. I leave the unused private ignoreChange methods alone, since they are outside this cleanup. The class header comment still describes the behaviour correctly, so it needs no change, and I move the null-text comment so it sits above the single remaining check.

Two examples. With mode 0 and a field whose text the validator rejects, the current code takes case 0, sets the error to the string for lbl_current_password and deactivates the icon. The new code takes the same path through the shared check, errorLabelRes() returns lbl_current_password, and the result is the same. With mode 1 and a field whose text is null, the current code takes the default branch and activates the icon without calling the validator. The new code does the same through the shortened condition, and errorLabelRes() is never called.

A test should attach the watcher in mode 0 and in mode 1 and feed it a rejected value, an accepted value and null text. For each case it should check the end icon's activated state and the error text on the field: the current-password label for mode 0, the new-password label for mode 1, and no error set when the icon is activated. One more case with an unexpected mode such as 5 should show the new-password label, which pins down the fall-through behaviour.

@@ -34,6 +34,14 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Returns the string resource used to label an error: the current password for mode 0, the new
+     * password for any other mode.
+     */
+    private int errorLabelRes() {
+        return this.mode == 0 ? R.string.lbl_current_password : R.string.lbl_new_password;
+    }
+
     private void ignoreChangeA(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -48,51 +56,24 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                TextInputLayout currentLayout = this.inputLayout;
-                TextInputEditText currentField = this.editText;
-                // A null text counts as acceptable, so the icon is activated without calling the
-                // validator, and no error is set on this path.
-                if (currentField.getText() == null || !FieldValidator.isInvalid(currentField)) {
-                    currentLayout.setEndIconActivated(true);
-                    return;
-                }
-                currentField.setError(this.activity.getString(R.string.lbl_current_password));
-                currentLayout.setEndIconActivated(false);
-                return;
-            default:
-                TextInputLayout newLayout = this.inputLayout;
-                TextInputEditText newField = this.editText;
-                // The same rule as mode 0; only the error label differs.
-                if (newField.getText() == null || !FieldValidator.isInvalid(newField)) {
-                    newLayout.setEndIconActivated(true);
-                    return;
-                }
-                newField.setError(this.activity.getString(R.string.lbl_new_password));
-                newLayout.setEndIconActivated(false);
-                return;
+        // A null text counts as acceptable, so the icon is activated without calling the
+        // validator, and no error is set on this path. Both modes share this rule; only the
+        // error label differs.
+        if (this.editText.getText() == null || !FieldValidator.isInvalid(this.editText)) {
+            this.inputLayout.setEndIconActivated(true);
+            return;
         }
+        this.editText.setError(this.activity.getString(errorLabelRes()));
+        this.inputLayout.setEndIconActivated(false);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Returns immediately in both modes, so only afterTextChanged reacts to edits.
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do in either mode; only afterTextChanged reacts to edits.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do in either mode; only afterTextChanged reacts to edits.
     }
 }
